When the user picks background music in the video editor, or applies a trim to it, the music comes in at full volume from the first instant. That sounds like a cut, especially when a trim starts mid-song. New music and newly trimmed music should instead rise smoothly to the chosen volume in under a second, once per selection or trim. Pausing during the rise should carry on from there when playback resumes. Setting the music volume must still take effect at once. Whenever the preview is not playing, the player must hold the full chosen volume, so exports don't come out quiet.

The widget hands a new source to the player in `updateMusicSource`. It sets the track, turns looping on, sets the background volume to `mPlayMusicVolume` and calls `rePlay()`. Nothing lies between silence and the chosen level. With a stored volume of 0.8, the first audible sample is already at 0.8. For a song with a quiet intro that is tolerable, but for most tracks it sounds like a switch being thrown.

Trimming makes it worse. `setMusicStartEndTime` with `reSetBgmInfo` true passes the range straight to `setBGMStartEndTime`. A trimmed start is usually the middle of a phrase, and the music probably jumps there as soon as the range is applied. So both moments need the same treatment: a new source and a newly applied range. With the flag false the times are only recorded and the player is not touched, so nothing should fade in that case.

The player calls I have to work with are a plain volume setter and a state callback. I know of no fade support in the player view that I could rely on, so the ramp has to come from repeated `setBGMVolume` calls. This widget is the right owner, because it already holds the live volume, loads the source and hears about state changes. Putting the ramp in the code that selects the music would spread knowledge of the live volume to a second place.

The main design decision is what the player holds when a fade is incomplete. The obvious approach is to set the volume to 0 before `rePlay()` and raise it afterwards. I don't like how that fails: if playback never starts, or an export runs from the stopped state, the music stays silent. So I take the opposite rule. Whenever the preview is not playing, the player holds exactly `mPlayMusicVolume`, and only a fade running during PLAYING may push it lower.

That rule has a cost. Between `rePlay()` and the PLAYING callback the level is the full one, so if the callback arrives noticeably after the sound, there could be a very short blip before the ramp takes over. I accept that in preference to losing the music, but it should be listened to on a device.

The state is small. One flag says a fade is still owed, a float between 0 and 1 says how far it has got, and the animator field is non-null only while the ramp runs. Arming sets the flag and puts the level at 0. The PLAYING callback starts the ramp, and any other state cancels the animator and restores the full volume, but keeps the flag and the level. The next PLAYING then picks up from there.

I can't assume that `rePlay()` reports a fresh PLAYING when the player is already playing. After calling it I therefore check `getCurrentState()` and start the ramp directly if it is PLAYING. If a stop followed by PLAYING arrives a moment later, the ramp is suspended and resumed, which is harmless. A repeated PLAYING during a running ramp must not restart it, so starting is a no-op while the animator exists.

A `ValueAnimator` suits this better than posting delayed runnables, since it keeps its own time and runs on the same thread as the callbacks that already touch the label. I use linear interpolation on purpose. With a linear ramp the time left is simply the full duration times the missing share of the level, so a resumed fade keeps the same slope. If the user has animations switched off system-wide, the animator goes almost straight to its end, which leaves the music at full volume.

Take a volume of 0.8 and a fade of 800 ms. Today the player gets 0.8 before `rePlay()` and nothing after. With the ramp it gets 0.8 as before, then 0 when PLAYING is reported, 0.4 after 400 ms and exactly 0.8 at the end. If the user pauses at 200 ms, the level is 0.25. The player goes back to 0.8 while paused, and on resume the ramp runs from 0.2 up to 0.8 over the remaining 600 ms.

The volume control needs care. `setPlayMusicVolume` applies its value immediately today, and someone dragging a slider has to hear the level they picked. Scaling their value by the current fade level would make the slider feel wrong, so an explicit volume ends the fade. The new value is stored before the fade is ended, so the restore step never sends the old one. The fade level also stays out of `mPlayMusicVolume` and the confirmed volumes, so nothing that is read back for saving can pick up a half-faded number.

That matters for how the selection manager uses the widget. It sets the music item, then the confirmed volumes, then the trim with the flag true, probably in that order when it restores earlier choices. The volume call ends the fade armed by the new source, and the trim call arms another, so restored music still rises gently on its first playback. The manager needs no change, because no signature moves.

Export is the case I least want to get wrong. Leaving PLAYING already restores the full volume, and generation probably does leave that state first. In case it doesn't, the ramp also asks `isGenerateVideoing()` before starting and at each step, and settles at the chosen volume when it is true. There is still up to one frame in which a lower level could be read, so the order in which the export reads the volume has to be checked on the player side.

Two edges remain. Choosing no music clears the source, so the fade has to be dropped as well, and a later trim call without a loaded source must not arm one. A flag recording whether a source is loaded covers that, and it is more exact than asking the model, since the path is what decides. When the widget is detached the animator must stop; the player is only called then if a ramp was actually running, so a player that has already stopped is left alone.

A test with a fake player should record the volumes it receives. It should pin down that a new source ends at exactly the stored volume, that a pause mid-ramp restores that volume and resuming continues from the reached level, and that `setPlayMusicVolume` during a ramp is the last value sent. It should also check that recording a trim with the flag false sends no volume at all, and that an ordinary pause and resume after a finished fade starts no new one.

@@ -5,14 +5,20 @@
  * updates the label, swaps the music source and replays. Volumes are kept both as confirmed values
  * and as the live music volume, which is applied again whenever a new source is loaded. Player
  * state callbacks turn the marquee on during PLAYING and off for any other state.
+ *
+ * A newly loaded source and a newly applied trim fade in once. Only a fade that runs during
+ * PLAYING may hold the player below the live music volume; in any other state the player has the
+ * full live volume, so that a generated video never gets a half-faded level.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import ctrip.android.commoncomponent.R;
@@ -23,13 +29,30 @@
 import ctrip.base.ui.videoeditorv2.widget.VideoEditorMarqueeTextView;
 
 public class MusicPlayerWidget extends FrameLayout implements IMusicPlayerWidget, TXEditorPlayerView.OnPlayerStateCallback {
+    /**
+     * Time in milliseconds the music takes to rise from silence to the live music volume.
+     */
+    private static final long MUSIC_FADE_IN_DURATION = 800;
+
     private MusicItemModel mMusicItemModel;
     private EditorPlayerController mPlayerController;
     private VideoEditorMarqueeTextView mMusicNameTv;
     private String noMusicShowText;
     private float mConfirmVideoVolume = 1;// 确认时的视频声音大小
     private float mConfirmMusicVolume = 1;// 确认时的音乐声音大小
-    private float mPlayMusicVolume = 1;// 正在播放视频时，音乐当前的声音大小
+    private float mPlayMusicVolume = 1;// 正在播放视频时，音乐当前的声音大小（不含淡入的影响）
+    private boolean mHasMusicSource;// 播放器当前是否已设置音乐
+    /**
+     * True from the moment a fade is requested until it has reached the full volume, also while
+     * it waits for the player to play.
+     */
+    private boolean mMusicFadePending;
+    /**
+     * Share of mPlayMusicVolume the fade has reached, from 0 to 1. Kept over a pause.
+     */
+    private float mMusicFadeLevel = 1;
+    // Non-null only while the fade is running.
+    private ValueAnimator mMusicFadeAnimator;
     /**
      * A start and end of 0 means the music is not trimmed, which is the state setMusicItemModel
      * resets to.
@@ -74,6 +97,13 @@
         mPlayerController.addOnPlayerStateCallback(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player is only touched here when a fade is really running.
+        finishMusicFade();
+        super.onDetachedFromWindow();
+    }
+
     ///////////////// Player Control ////////////////////
 
     @Override
@@ -85,6 +115,8 @@
     public void setPlayMusicVolume(float volume) {
         // The value is stored so updateMusicSource can apply it to the next track it loads.
         mPlayMusicVolume = volume;
+        // An explicit volume has to be heard at once, so it ends a fade that is still going on.
+        finishMusicFade();
         mPlayerController.getPlayerView().setBGMVolume(volume);
     }
 
@@ -129,11 +161,17 @@
             mPlayerController.getPlayerView().setBGM(innerMusicPath);
             mPlayerController.getPlayerView().setBGMLoop(true);
             mPlayerController.getPlayerView().setBGMVolume(mPlayMusicVolume);
+            mHasMusicSource = true;
+            armMusicFade();
         } else {
             mPlayerController.getPlayerView().setBGM(null);
+            mHasMusicSource = false;
+            finishMusicFade();
         }
 
         mPlayerController.rePlay();
+        // The replay may not report PLAYING again when the player was already playing.
+        startMusicFadeIfPlaying();
     }
 
     @Override
@@ -149,6 +187,82 @@
     @Override
     public boolean isGenerateVideoing() {
         return mPlayerController.isGenerateVideoing();
+    }
+
+    ///////////////// Music Fade In /////////////////////
+
+    /**
+     * Requests a fade from silence. It starts once the player is playing; until then the player
+     * keeps the full live volume.
+     */
+    private void armMusicFade() {
+        suspendMusicFade();
+        mMusicFadePending = true;
+        mMusicFadeLevel = 0;
+    }
+
+    private void startMusicFadeIfPlaying() {
+        if (mPlayerController.getCurrentState() == PlayerState.PLAYING) {
+            startMusicFade();
+        }
+    }
+
+    /**
+     * Starts the requested fade, or carries on with a suspended one from the level it had reached.
+     */
+    private void startMusicFade() {
+        if (!mMusicFadePending || mMusicFadeAnimator != null) {
+            return;
+        }
+
+        if (isGenerateVideoing()) {
+            finishMusicFade();
+            return;
+        }
+
+        mPlayerController.getPlayerView().setBGMVolume(mPlayMusicVolume * mMusicFadeLevel);
+        mMusicFadeAnimator = ValueAnimator.ofFloat(mMusicFadeLevel, 1f);
+        // Linear, so that the remaining time of a resumed fade follows from its level.
+        mMusicFadeAnimator.setInterpolator(new LinearInterpolator());
+        mMusicFadeAnimator.setDuration((long) (MUSIC_FADE_IN_DURATION * (1 - mMusicFadeLevel)));
+        mMusicFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onMusicFadeUpdate((Float) animation.getAnimatedValue());
+            }
+        });
+        mMusicFadeAnimator.start();
+    }
+
+    private void onMusicFadeUpdate(float level) {
+        mMusicFadeLevel = level;
+        // A video being generated must get the full volume, however far the fade has come.
+        if (level >= 1 || isGenerateVideoing()) {
+            finishMusicFade();
+        } else {
+            mPlayerController.getPlayerView().setBGMVolume(mPlayMusicVolume * level);
+        }
+    }
+
+    /**
+     * Stops a running fade and gives the player the full live volume back. The fade stays pending
+     * and keeps its level.
+     */
+    private void suspendMusicFade() {
+        if (mMusicFadeAnimator == null) {
+            return;
+        }
+
+        ValueAnimator animator = mMusicFadeAnimator;
+        mMusicFadeAnimator = null;
+        animator.cancel();
+        mPlayerController.getPlayerView().setBGMVolume(mPlayMusicVolume);
+    }
+
+    private void finishMusicFade() {
+        suspendMusicFade();
+        mMusicFadePending = false;
+        mMusicFadeLevel = 1;
     }
 
     ///////////////// getter /////////////////////
@@ -191,12 +305,23 @@
         // setMusicItemModel does not touch the player before the new source is loaded.
         if (reSetBgmInfo) {
             mPlayerController.getPlayerView().setBGMStartEndTime(startTime, endTime);
+            // A trimmed start is often in the middle of the song, so it fades in as well.
+            if (mHasMusicSource) {
+                armMusicFade();
+                startMusicFadeIfPlaying();
+            }
         }
     }
 
     @Override
     public void onPlayerStateChange(PlayerState playerState) {
         setTextViewMarqueeFocused(playerState == PlayerState.PLAYING);
+
+        if (playerState == PlayerState.PLAYING) {
+            startMusicFade();
+        } else {
+            suspendMusicFade();
+        }
     }
 
     @Override
